Pressing Enter on a hardware keyboard does nothing useful in the reminder picker's frequency and end-count fields or in list-note items. Only the on-screen keyboard's Done or Next button clears focus or appends a new list item. Enter should behave like those buttons, firing once per key press, so keyboard users get the same behaviour. Existing soft-keyboard behaviour must stay as it is.

Every branch of onEditorAction looks only at actionId. Kinds 0 and 1 clear focus from inputFrequency or endCountInput when actionId equals EditorInfo.IME_ACTION_DONE. The default kind runs its list-item logic only when actionId equals EditorInfo.IME_ACTION_NEXT. When the Enter key comes from a hardware keyboard, or from a soft keyboard that sends a raw key instead of an editor action, the listener gets EditorInfo.IME_NULL together with the Enter KeyEvent. No branch matches that, so all three fields ignore Enter. The keyEvent parameter is never read, which is where the gap sits.

The fix is to work out once, at the top of the method, whether the call is an Enter press, and add that to each of the three existing conditions. A shared local keeps the three branches consistent. I could instead map IME_NULL to the field's own action inside each case, but that repeats the same key test three times. One detail matters. Every branch returns false, so the event is never consumed, and TextView reports the Enter key to the listener on release as well as on press. If I accepted any IME_NULL with KEYCODE_ENTER, a list note could get two new items from one keystroke. So the local is true only for IME_NULL, a non-null keyEvent, KEYCODE_ENTER and KeyEvent.ACTION_DOWN. The null check matters because genuine IME actions arrive with no event.

Some examples. Pressing Enter in the frequency field today gives actionId IME_NULL with an ACTION_DOWN event, and focus stays put. With the change, clearFocus runs on the press, and the release that follows does nothing. In a list note holding two checked text items with moveCheckedToBottom enabled, Enter today adds nothing. With the change it calls addItem exactly once, the same as the Next button. A list with a single unchecked item still adds nothing, because the existing noTextItems and allTextChecked tests are untouched. The soft Done and Next buttons still match as before, because the new term is joined with OR. Return values stay false everywhere, so default key handling such as focus advance still runs.

One thing still needs checking. In the note editor, EditAdapter attaches the handler with EDITOR_NEXT to each item's textView. Those fields are probably single-line with a Next IME option. If any were multi-line, Enter would insert a newline and also trigger the add logic. The existing comments also need updating: the kind-0 comment about other action ids, and the default-branch comment saying only IME_ACTION_NEXT can add an item.

A test should cover the following cases. IME_NULL with an ACTION_DOWN Enter event clears focus for kinds 0 and 1 and calls addItem in a qualifying list note. The matching ACTION_UP event does nothing. IME_NULL with a null event, or with a different key code, does nothing. IME_ACTION_DONE and IME_ACTION_NEXT with a null event keep working as today.

@@ -32,15 +32,21 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as IME_NULL with its key event. Only the press counts, so
+        // the release that follows (the event is never consumed) does not repeat the action.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         switch (this.kind) {
             case 0: {
                 ReminderPickerController controller = (ReminderPickerController) this.target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     PickerViews views = controller.views;
                     Intrinsics.checkNotNull(views);
-                    // Clearing focus is the only effect; other action ids leave the field as it
-                    // is.
+                    // Clearing focus is the only effect; other action ids and key releases leave
+                    // the field as it is.
                     views.inputFrequency.clearFocus();
                 }
                 return false;
@@ -48,7 +54,7 @@
             case 1: {
                 ReminderPickerController controller2 = (ReminderPickerController) this.target;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     PickerViews views2 = controller2.views;
                     Intrinsics.checkNotNull(views2);
                     views2.endCountInput.clearFocus();
@@ -59,9 +65,9 @@
                 // The target is cast to EditCallback and then to NoteEditorState, so it must be
                 // the latter for this kind.
                 EditCallback callback = (EditCallback) this.target;
-                // Only IME_ACTION_NEXT can add an item; Done and all other actions fall through to
-                // return false.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Only IME_ACTION_NEXT or a pressed Enter key can add an item; Done and all other
+                // actions fall through to return false.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
                     NoteEditorState editorState = (NoteEditorState) callback;
                     ArrayList items = editorState.listItems;
                     // Notes of any other type ignore Next here.
